Links that point straight at a video file or a stream playlist are not treated as videos. Only hosted-video URLs get the video link type and media, so a direct video link opens as an ordinary web page, and the plain-video media type in the media code is never used. PDF detection is also fragile: it looks only at the raw end of the string, so an uppercase extension, a query or a fragment defeats it. Wanted: direct video files play as video media, stream playlists play as streaming video, and PDF links are recognised from their path. Callers will then get the video link type for such URLs and an external-open answer for them.

Today a URL is classified only by scheme-like checks and two host checks. getLinkType tries phone, SMS, email, Spotify and Elvanto, and then calls a link Video only when Media.isYoutubeVideo or Media.isVimeoVideo accepts it. Everything else is WebUrl. That leaves out the most direct kind of video link a church can configure, a plain file on a media server or a live stream playlist. Such a link today becomes a WebUrl, is shown in the in-app web page if the area or church setting allows, and getMedia returns null for it.

The gap also shows inside getMedia. It starts with MEDIA_TYPE_VIDEO and switches to MEDIA_TYPE_STREAMING_VIDEO when the URL passes either host check. Since linkType is Video only when one of those same checks passed, the switch always fires and the plain video type is unreachable. The code already expects non-streaming video media; it just never classifies anything that way.

The PDF check in checkUseExternalBrowser has a related weakness. It is gotoUrl.endsWith(".pdf") on the raw string, so a path ending in guide.PDF, or guide.pdf followed by ?download=1 or #page=2, is not recognised, and the decision falls through to the area or church setting.

The common cause is that the code never looks at what the URL path actually names. I want one helper that takes the last path segment of the parsed Uri, which excludes the query and fragment and is already decoded, and returns the lowercased text after the last dot. It trims the URL first, because initFromXML only trims at the very end, after classification has run; doing the trim inside the helper keeps file-type detection robust without moving the trim and changing how the other types are detected. Opaque URIs such as tel: or mailto: have no path segments, so the helper returns null for them, and those types are matched earlier anyway.

On top of that helper sit three small checks: one for video file extensions (mp4, m4v, mov, webm, 3gp, mkv), one for stream playlists (m3u8 and mpd), and one for pdf. A combined video check groups the two host checks with the two file checks, and getLinkType uses it in place of the host-only condition, keeping the position in the order so phone, SMS, email and the app links still win first.

I considered asking the platform's MimeTypeMap whether the extension maps to a video type. It would avoid a hand-kept list, but its tables vary between devices, it does not reliably map playlist extensions, and it returns nothing in a plain JVM unit test. A short explicit list in the class is predictable and easy to pin in tests, and it also lets me say which extensions count as streaming.

For PDF I keep the old endsWith(".pdf") term and add the path-based check next to it with the same non-short-circuit operator. Replacing it outright would drop a case that works today: a URL like a viewer path with ?file=a.pdf ends in .pdf, so it is external now, but its last path segment has no pdf extension. Keeping both means every URL that was treated as a PDF still is, and the new check only adds the uppercase, query and fragment cases.

getMedia then needs to choose the type properly. Hosted videos and stream playlists get MEDIA_TYPE_STREAMING_VIDEO, and direct files get MEDIA_TYPE_VIDEO, which finally makes that branch reachable. I move the choice into a small static helper so the rule is stated once; the caching and the null result for non-video links stay as they are.

An example with the present lines: an https URL whose path is /media/sermon.mp4?token=abc. getLinkType passes no check and returns WebUrl. In checkUseExternalBrowser it starts with http, is not a hosted video, does not end in .pdf and is WebUrl, so the answer comes from the area or church setting; with an area whose flag is false it opens in the in-app page, and getMedia returns null. With the new lines the last segment is sermon.mp4, the extension is mp4, getLinkType returns Video, checkUseExternalBrowser returns true because the type is not WebUrl, and getMedia returns a Media of type MEDIA_TYPE_VIDEO with that URL. A second example: a path ending in /live/index.m3u8 becomes Video with MEDIA_TYPE_STREAMING_VIDEO. A third: guide.PDF?download=1 was not external by the PDF rule before and now is.

These differences reach callers, and that is intended. PageLayoutArea derives its effective goto item type from getLinkType, so video file links there become Video. The web browser fragment asks checkUseExternalBrowser about each new URL it navigates to, so tapping a video file or a PDF with a query inside a page now hands it off instead of loading it in the web view, which is what already happens for hosted videos. The application-level check on hrefs follows the same rule. createFragment returns null for these links, exactly as it does for hosted videos today.

initFromXML needs no new logic. Its Video case already downgrades a video link to WebUrl when the area is set to open externally, and that now applies to direct files as well, so such an area gets no media, just like a hosted video would. I only correct the comment there and the one above the final trim, since file-type detection no longer depends on that trim. The give guard in setUseExternalBrowser and the constructor defaults are untouched.

Edge cases worth stating: a path ending in a slash has its last non-empty segment used, so /dir.v2/ yields v2, which is in no list. A segment like file.mp4.html yields html and stays a web link. A segment that is only a leading dot, or ends in a dot, yields no extension. A file: URL naming an mp4 becomes Video; it was already external because it does not start with http. The helper requires a dot after the first character so names like .mp4 alone are not treated as files.

The header comment and the getLinkType comment do not say what counts as a video link, and the getMedia comment ties the streaming type to the two host checks, so they need to be widened to say that direct files and stream playlists count too, and which of them is streaming.

A test, which needs Robolectric because of Uri, should pin getLinkType for an mp4 path with a query, an uppercase MP4 with a fragment, a URL with surrounding spaces, an m3u8 path, and file.mp4.html staying WebUrl; getMedia's type for an mp4 area versus an m3u8 area versus a hosted video; and checkUseExternalBrowser returning true for guide.PDF?download=1 while still returning true for a URL ending in ?file=a.pdf.

@@ -3,7 +3,8 @@
  * initFromXML reads the URL, classifies it with getLinkType, and normalizes phone, SMS, email and
  * app links. checkUseExternalBrowser decides how a link opens, from the URL first and the area or
  * church setting second. The URL is exposed as a click target and, for video links, as media, and
- * activation passes the area to the activity's click handling.
+ * activation passes the area to the activity's click handling. Video links are hosted videos as
+ * well as direct video files and stream playlists, recognised by the extension of the URL path.
  */
 package com.vallenor.library.area;
 
@@ -35,6 +36,12 @@
     public static final String GIVE_AREA_TYPE = "give";
     public static final String SPOTIFY_AREA_TYPE = "spotify";
 
+    /** Extensions, lowercased and without the dot, of video files that play as a whole. */
+    private static final String[] VIDEO_FILE_EXTENSIONS = {"mp4", "m4v", "mov", "webm", "3gp", "mkv"};
+    /** Extensions of adaptive stream playlists, which play as streaming video. */
+    private static final String[] STREAMING_VIDEO_EXTENSIONS = {"m3u8", "mpd"};
+    private static final String PDF_EXTENSION = "pdf";
+
     private Media media;
     protected String url;
     private GOTOITEMTYPE linkType;
@@ -69,7 +76,9 @@
     }
 
     public static boolean checkUseExternalBrowser(final String gotoUrl, final AbstractArea area, final Church church) {
-        boolean useExternalBrowser = !gotoUrl.startsWith("http") | Media.isYoutubeVideo(gotoUrl) | gotoUrl.endsWith(".pdf") | isBlackListedUrl(gotoUrl) | getLinkType(gotoUrl) != GOTOITEMTYPE.WebUrl;
+        // A PDF is recognised both by the raw end of the URL and by the extension of its path, so
+        // an uppercase extension, a query or a fragment after the file name still count.
+        boolean useExternalBrowser = !gotoUrl.startsWith("http") | Media.isYoutubeVideo(gotoUrl) | gotoUrl.endsWith(".pdf") | isPdfFile(gotoUrl) | isBlackListedUrl(gotoUrl) | getLinkType(gotoUrl) != GOTOITEMTYPE.WebUrl;
         if (!useExternalBrowser) {
 
             if (area != null) {
@@ -84,7 +93,8 @@
 
     /**
      * The checks run in the order shown and the first match decides; a null URL, or one matching
-     * none, is a plain web link.
+     * none, is a plain web link. Hosted videos and URLs whose path ends in a video file or stream
+     * playlist extension are all video links.
      */
     public static GOTOITEMTYPE getLinkType(String url) {
         GOTOITEMTYPE linkType = GOTOITEMTYPE.WebUrl;
@@ -100,7 +110,7 @@
                 linkType = GOTOITEMTYPE.Spotify;
             } else if (ElvantoApp.isValidUrl(url)) {
                 linkType = GOTOITEMTYPE.Elvanto;
-            } else if (Media.isYoutubeVideo(url) || Media.isVimeoVideo(url)) {
+            } else if (isVideoUrl(url)) {
                 linkType = GOTOITEMTYPE.Video;
             }
         }
@@ -124,6 +134,69 @@
         return blackListed;
     }
 
+
+    /**
+     * The lowercased extension of the last path segment, without the dot. The URL is trimmed
+     * first, and the query and fragment are ignored. A blank URL, one without path segments, or a
+     * last segment with no dot after its first character or ending in a dot gives null.
+     */
+    private static String getFileExtension(String url) {
+        String extension = null;
+        if (StringUtils.isNotBlank(url)) {
+            Uri uri = Uri.parse(url.trim());
+            String segment = uri != null ? uri.getLastPathSegment() : null;
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot > 0 && dot < segment.length() - 1) {
+                    extension = segment.substring(dot + 1).toLowerCase();
+                }
+            }
+        }
+        return extension;
+    }
+
+    /**
+     * True when the extension of the URL path is one of the given ones.
+     */
+    private static boolean hasFileExtension(String url, String[] extensions) {
+        String extension = getFileExtension(url);
+        if (extension != null) {
+            for (String candidate : extensions) {
+                if (candidate.equals(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the URL path names a video file that plays as a whole.
+     */
+    private static boolean isVideoFile(String url) {
+        return hasFileExtension(url, VIDEO_FILE_EXTENSIONS);
+    }
+
+    /**
+     * True when the URL path names an adaptive stream playlist.
+     */
+    private static boolean isStreamingVideoFile(String url) {
+        return hasFileExtension(url, STREAMING_VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * True when the URL path names a PDF, whatever its case and whatever query or fragment follows.
+     */
+    private static boolean isPdfFile(String url) {
+        return PDF_EXTENSION.equals(getFileExtension(url));
+    }
+
+    /**
+     * True for hosted videos and for URLs whose path names a video file or a stream playlist.
+     */
+    private static boolean isVideoUrl(String url) {
+        return Media.isYoutubeVideo(url) || Media.isVimeoVideo(url) || isVideoFile(url) || isStreamingVideoFile(url);
+    }
 
     /**
      * Defaults to true, including for blank or host-less URLs; only a host containing the listed
@@ -214,21 +287,27 @@
 
     @Override
     public Media getMedia() {
-        // Built once and cached, and only for video links; other links get null. A URL that
-        // matches either video host check is typed as streaming.
+        // Built once and cached, and only for video links; other links get null. The type comes
+        // from getVideoMediaType.
         if (media == null) {
             if (linkType == GOTOITEMTYPE.Video) {
-                Media.TYPE type = Media.TYPE.MEDIA_TYPE_VIDEO;
-                if (Media.isVimeoVideo(url) || Media.isYoutubeVideo(url)) {
-                    type = Media.TYPE.MEDIA_TYPE_STREAMING_VIDEO;
-                }
-
                 media = new Media();
-                media.setType(type);
+                media.setType(getVideoMediaType(url));
                 media.setUrl(url);
             }
         }
         return media;
+    }
+
+    /**
+     * Hosted videos and stream playlists are streaming video; direct video files are plain video.
+     */
+    private static Media.TYPE getVideoMediaType(String url) {
+        Media.TYPE type = Media.TYPE.MEDIA_TYPE_VIDEO;
+        if (Media.isVimeoVideo(url) || Media.isYoutubeVideo(url) || isStreamingVideoFile(url)) {
+            type = Media.TYPE.MEDIA_TYPE_STREAMING_VIDEO;
+        }
+        return type;
     }
 
     @Override
@@ -268,15 +347,16 @@
                 super.setUseExternalBrowser(false);
                 break;
             case Video:
-                // A video set to open externally is treated as a plain web link, so getMedia gives
-                // no media for it.
+                // A video, hosted or a direct file or playlist, set to open externally is treated
+                // as a plain web link, so getMedia gives no media for it.
                 if (isUseExternalBrowser()) {
                     linkType = GOTOITEMTYPE.WebUrl;
                 }
                 break;
         }
 
-        // Trimming comes last, so the link type was detected on the untrimmed URL.
+        // Trimming comes last, so the link type was detected on the untrimmed URL; the file
+        // extension checks trim the URL on their own.
         if (url != null) { url = url.trim(); }
 
     }
